The story list screen can only ever show the classic stories. The view model always opens the same bundled menu file, so other menu categories shipped under the same asset folder cannot be listed. The surrounding code already reads as if a category was meant to be chosen. It should be possible to create the view model for a given category and have it load that category's menu file. Code that creates it with just the repository must keep showing the classic stories exactly as today, and an empty category should be rejected up front.

The constructor stores the repository, creates `storyList` with its initial value, and launches `LoadStoriesJob` on `Dispatchers.IO` inside `viewModelScope`. The job always calls `repository.assets.open("story/menu/cuentos-clasicos.txt")`. It then parses the file block by block into `Story` objects and publishes the list once, at end of file. The comment next to that call states the consequence openly: every instance reads the same story menu. Nothing a caller passes can change which file is read.

The null-check message next to the open call is `"assets.open(\"story/menu/$category.txt\")"`. It describes a path built from a category, so the fixed literal is a narrowing of what the code was shaped for, not a deliberate design. The asset layout `story/menu/<name>.txt` also clearly allows more than one menu. The gap is simply that the view model has no way to receive the name.

I want a category option whose default keeps today's behaviour exactly. The program creates the view model through the injection helper with `new ListStoryViewModel(repository)`, and the app test reads `model.storyList.getValue()` on such an instance. Both must keep compiling and keep getting the classic stories. So the one-argument constructor stays, and it delegates with `this(repository, DEFAULT_CATEGORY)`. A new two-argument constructor does the real work. The constant holds `"cuentos-clasicos"`, which is the very name in the current literal, so the default instance opens the identical path.

I considered passing a full asset path instead of a category. The existing message already speaks of a category, and the folder and `.txt` suffix are the same for every menu, so accepting a whole path would spread layout knowledge into every caller. I also considered a setter or a reload method that switches category after construction. That would need `storyList` to be published more than once and would break the promise in the header comment that it is set once, after the whole file is read. A category fixed at construction fits the current lifecycle, where loading starts as soon as the ViewModel exists. A screen that wants another category asks for another view model.

To keep the path rule in one place, I add a small public static `menuAssetPath(String category)` that returns `"story/menu/" + category + ".txt"`. The job uses it, and a test or a caller can check which file a category maps to without opening anything.

Inside the job, the open call becomes `repository.assets.open(menuAssetPath(menuCategory))`. Here `menuCategory` is read from `ListStoryViewModel.this.category`, in the same way the job already reads `ListStoryViewModel.this.repository` just above. I give the local variable its own name rather than `category`. The job is a local class inside the constructor, and a distinct name keeps it from reading as if it captured the constructor parameter. The instance field is also what an observer of the view model can inspect, so it is exposed as `public final String category`, next to `repository`.

Example: with `new ListStoryViewModel(repository)`, today the job opens `story/menu/cuentos-clasicos.txt`. With the new lines the category is `"cuentos-clasicos"` and `menuAssetPath` yields the same `story/menu/cuentos-clasicos.txt`, so nothing observable changes. Second example: with `new ListStoryViewModel(repository, "fabulas")`, there is no such constructor today. With the new lines the job opens `story/menu/fabulas.txt` and parses it with the same block rules. A block whose first line is `El Leon y el Raton` gets the slug `el-leon-y-el-raton`, and it produces a `Story` once its second line is read.

For edge cases, the empty string is the one value that silently maps to a nonsense file, `story/menu/.txt`. The two-argument constructor rejects it with an `IllegalArgumentException` before anything is assigned or launched, so no job starts for it. A null category is rejected with `Objects.requireNonNull(category, "category")`, because concatenation would otherwise quietly turn it into `story/menu/null.txt`. `Objects` is already imported, so no new import is needed. Neither check can trigger for the one-argument constructor, because the constant is non-empty.

A category that names no bundled file is handled the same way as a missing classic menu would be today. The asset open throws an `IOException`, most likely a `FileNotFoundException`, and `sneakyThrow` rethrows it out of `invokeSuspend` before any reader exists. `storyList` keeps its initial value. I do not change that behaviour. I only extend the comment on `sneakyThrow`, because an unknown category is now the most likely way to reach that path.

The parsing loop, the slug rule with `Locale.ROOT`, the single `setValue` at end of file and the closing of the reader on both success and failure stay as they are. The category only decides which stream is read, so the block format applies to every menu file.

Several comments become false and need rewording. The file header says the view model loads "the list of classic stories" from "a bundled text asset". It should say that a category picks the asset and defaults to the classic stories. The comment above the open call ("The asset path is fixed, so every instance reads the same story menu") is simply no longer true, so it has to be rewritten to say the construction-time category picks the menu file. The `@DebugMetadata` annotation and the null-check message stay untouched, since neither names a specific menu file.

A test should pin down four things. The one-argument constructor reports `DEFAULT_CATEGORY` as its `category` and still fills `storyList` with the classic stories. `menuAssetPath("fabulas")` equals `story/menu/fabulas.txt`. An empty category throws `IllegalArgumentException`. A category without an asset leaves `storyList.getValue()` at its initial value rather than publishing a list.

@@ -1,6 +1,8 @@
 /*
- * ViewModel that loads the list of classic stories from a bundled text asset and publishes it
- * through storyList. The constructor starts LoadStoriesJob in viewModelScope with Dispatchers.IO;
+ * ViewModel that loads the list of stories of one menu category from a bundled text asset,
+ * story/menu/<category>.txt, and publishes it through storyList. The category defaults to the
+ * classic stories ("cuentos-clasicos") when only a repository is given.
+ * The constructor starts LoadStoriesJob in viewModelScope with Dispatchers.IO;
  * the job opens the asset, parses it block by block into Story objects, and sets storyList once,
  * after the whole file is read. Readers of storyList see its initial value until then, and the
  * reader is closed on both success and failure.
@@ -48,14 +50,36 @@
 
 public final class ListStoryViewModel extends ViewModel {
 
+    /**
+     * Category read when none is given; it names the classic stories menu.
+     */
+    public static final String DEFAULT_CATEGORY = "cuentos-clasicos";
+
     public final StoryRepository repository;
     /**
+     * Menu category whose asset this instance reads, for example "cuentos-clasicos".
+     */
+    public final String category;
+    /**
      * Holds the parsed stories as an ArrayList of Story; written only by LoadStoriesJob.
      */
     public final MutableStateFlow storyList;
 
     public ListStoryViewModel(StoryRepository repository) {
+        this(repository, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Loads the stories of the given menu category from story/menu/<category>.txt.
+     * An empty category is rejected because it would point at a file named ".txt".
+     */
+    public ListStoryViewModel(StoryRepository repository, String category) {
+        Objects.requireNonNull(category, "category");
+        if (category.length() == 0) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
         this.repository = repository;
+        this.category = category;
         storyList = (MutableStateFlow) CoroutineHelpers.a(null);
 
         // Coroutine body; invoke builds a fresh job for the given continuation and runs
@@ -86,8 +110,10 @@
 
                     StoryRepository repository = ListStoryViewModel.this.repository;
                     Objects.requireNonNull(repository);
-                    // The asset path is fixed, so every instance reads the same story menu.
-                    InputStream stream = repository.assets.open("story/menu/cuentos-clasicos.txt");
+                    // The category chosen at construction picks the menu file; instances built
+                    // without one still read the classic stories.
+                    String menuCategory = ListStoryViewModel.this.category;
+                    InputStream stream = repository.assets.open(menuAssetPath(menuCategory));
                     NullChecks.checkExpressionNotNull(stream, "assets.open(\"story/menu/$category.txt\")");
                     Charset charset = Charsets.UTF_8;
                     InputStreamReader streamReader = new InputStreamReader(stream, charset);
@@ -174,6 +200,7 @@
 
             // Rethrows any throwable, including checked ones such as IOException from open or
             // readLine, without declaring it, by casting to a type variable that erasure removes.
+            // A category with no bundled menu file fails here at open, leaving storyList unset.
             private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
@@ -182,4 +209,11 @@
         // the job is tied to viewModelScope.
         CoroutineLauncher.launch(ComposeUtils.viewModelScope(this), Dispatchers.IO, 0, new LoadStoriesJob(null), 2);
     }
+
+    /**
+     * Returns the asset path that holds the story menu of the given category.
+     */
+    public static String menuAssetPath(String category) {
+        return "story/menu/" + category + ".txt";
+    }
 }
